Vehicle blocks whose shape data only lists some facings end up with no collision shape for the other facings. Today a missing facing only falls back to the shared "all" entry, and when there is none, no shape applies. Because the other horizontal facings are the same vehicle turned in quarter steps around the block centre, a missing facing should be derived from a facing that is present, then clipped sideways as usual. Existing lookups must keep giving exactly what they give today.

Right now `aligned` looks up the boxes for the requested facing. When that is missing it tries the "all" entry, and if both are absent it returns null. For a vehicle whose data lists only "north", the block facing east, south or west therefore gets no collision outline at all. That shape exists, though: it is the north outline turned about the block centre. The data just has to repeat it three times, and any facing that is forgotten silently loses its collision.

I want a third fallback that comes after the two existing lookups. Putting it last keeps every case that resolves today unchanged. An explicit facing still wins. A shared "all" entry still wins over derivation, because a map that provides "all" means it to apply to every facing. Only lookups that return null today start to produce a shape. I rule out deriving before "all", since that would quietly change the shape for maps that have both "all" and some facings.

The derivation uses a fixed clockwise order of the cardinal facings: north, east, south, west. For the target facing it tries sources one, two and three quarter turns back and takes the first non-empty entry. It then turns each box clockwise that many times. In pixels, with north being minus Z and east plus X, one clockwise quarter turn about (8, 8) maps a point (x, z) to (16 − z, x). For a box that means minX' = 16 − maxZ, maxX' = 16 − minZ, minZ' = minX, maxZ' = maxX, and Y stays untouched. When the listed facings are quarter turns of one another, the order of sources does not matter beyond floating-point rounding, as long as it is deterministic. The turn also fits the clipping: a north box is clipped along X (index 0) and an east box along Z (index 2), and the turn carries the first into the second, so the side clip keeps working on the correct axis.

Edge cases. A facing that is not one of the four cardinal names ("up", or null) is not in the order, so derivation gives null and the method returns null as it does today. A source array with null or short entries keeps those entries as they are in the derived array, so the existing loop still drops the whole shape for a malformed box, as its comment promises. Turning works on clones, so the caller's map is never changed, which matches the existing copy-before-clip rule. Elements after the sixth ride along through the clone. I also need to correct the comment on the fallback, which says a missing facing falls back only to "all".

Take boxes = {"north": [[-14, 0, -20, 30, 12, 36]]} and facing "east". Today there is no "east" and no "all", so the result is null. With the change, north is one quarter turn back, and the turned box is (16 − 36, 0, −14, 16 + 20, 12, 30) = (−20, 0, −14, 36, 12, 30). East clips along Z to −12..28, which gives (−20, 0, −12, 36, 12, 28) / 16. That is the clipped north shape (−12..28 on X, −20..36 on Z) turned a quarter. For facing "south" the source is north again, two turns back, and the result is X 16 − 28 .. 16 + 12 = −12..28 after clipping, and Z −20..36, which is symmetric about the centre as expected.

Tests should pin down several things: explicit facings and "all" still take priority; a single-facing map yields shapes for all four facings that match a hand-turned reference; a malformed box in the source still yields null; and the caller's arrays are left untouched after a derived lookup.

@@ -19,6 +19,9 @@
             + "|(discard)?[a-z]+(stationwagon|pickuptruck)|discard[a-z]+car_[12]|(discard)?"
             + "policecar_[1-4]|taxi_[12]|greentravelcar|greywagon");
 
+    /** Horizontal facings in clockwise order, used to derive a missing facing by rotation. */
+    private static final String[] FACINGS = {"north", "east", "south", "west"};
+
     private DtcVehicleShapes() {}
 
     static boolean vehicle(String type) {
@@ -29,8 +32,9 @@
     public static VoxelShape aligned(String type, String facing, Map<String, double[][]> boxes) {
         if (!vehicle(type) || boxes == null || boxes.isEmpty()) return null;
         double[][] parts = boxes.get(facing);
-        // A missing facing falls back to the shared "all" entry.
+        // A missing facing falls back to the shared "all" entry, then to another facing rotated into place.
         if (parts == null) parts = boxes.get("all");
+        if (parts == null) parts = rotated(facing, boxes);
         if (parts == null || parts.length == 0) return null;
         // Boxes are {minX, minY, minZ, maxX, maxY, maxZ} in pixels. East/west facings clip along Z
         // (index 2), all others along X (index 0).
@@ -50,4 +54,34 @@
         // If every part was clipped away this is an empty shape, not null.
         return out.optimize();
     }
+
+    /** Boxes for {@code facing} derived from the nearest present horizontal facing, or null if none. */
+    static double[][] rotated(String facing, Map<String, double[][]> boxes) {
+        int target = -1;
+        for (int i = 0; i < FACINGS.length; i++) if (FACINGS[i].equals(facing)) target = i;
+        if (target < 0) return null;
+        for (int step = 1; step < FACINGS.length; step++) {
+            double[][] parts = boxes.get(FACINGS[(target - step + FACINGS.length) % FACINGS.length]);
+            if (parts == null || parts.length == 0) continue;
+            double[][] out = new double[parts.length][];
+            for (int i = 0; i < parts.length; i++) {
+                double[] box = parts[i];
+                // Malformed boxes stay as they are so the caller still rejects the whole shape.
+                if (box != null && box.length >= 6) for (int s = 0; s < step; s++) box = quarterTurn(box);
+                out[i] = box;
+            }
+            return out;
+        }
+        return null;
+    }
+
+    /** A copy of {@code p} turned one quarter clockwise (seen from above) about the block centre. */
+    private static double[] quarterTurn(double[] p) {
+        double[] box = p.clone();
+        box[0] = 16 - p[5];
+        box[3] = 16 - p[2];
+        box[2] = p[0];
+        box[5] = p[3];
+        return box;
+    }
 }
